A navigation item jumps between its looks. When it gains focus, becomes active or expands, the label, icon and background opacity change in a single frame, which looks abrupt. Let the owner of an item choose a fade length in milliseconds, so that these opacity changes run gradually and a newly shown label fades in from nothing. A change during a fade should continue from the opacity currently on screen. Items whose owner sets nothing must behave as today, setting the length to zero must finish any running fade, and negative lengths must be rejected. The look given before the first layout should appear immediately.

Every look of the item is built from alpha values. The collapsed and extended methods write the alpha of `textLabel`, of `imageIcon` and of the background of `binding.layout` directly, and each write takes effect on the next frame. Nothing lies between the old value and the new one, so moving focus along a bar of expanded items makes backgrounds and labels snap on and off. The cause is simply that these are plain assignments.

The present numbers show how large the jumps are. An expanded, idle item has a label alpha of .65, an icon alpha of .6 and a background alpha of 0. When it gains focus, the label goes to 1, the icon goes to 1 and the background goes to 63, all at once. When the item becomes active, the background goes straight to 255.

I want the owner to choose the fade length, and I want the default to be no fade. A single `fadeDuration` in milliseconds covers both, because 0 can mean immediate. A Boolean with a fixed duration would also work, but an owner that animates the width of the bar probably wants the fades to match that length, and a fixed constant would prevent it. With the default of 0, an item such as `navigationSettings` in `ViewNavigationBinding` keeps its type and its present behaviour.

The header comment says that `updateDrawables` rebuilds the whole appearance from the current flags instead of applying only what changed. I keep that design. The two methods still decide the target values, and only the way a target is reached changes. Each alpha assignment becomes a call to a small helper that either fades to the target or sets it. The precedence of active, focused and idle stays where it is, and so do the target numbers.

For the label and the icon, `view.animate()` is the natural tool, since it already animates the alpha of a view and starts from the current value. The background is a `Drawable`, so it needs a `ValueAnimator`. Fading the whole `layout` view instead would avoid the second mechanism, but it would also dim whatever the layout contains, presumably the icon and the label, and they have targets of their own.

The background animator needs a starting value. I could read `background.alpha`, but the base `Drawable` implementation returns 255 unless a subclass overrides it, and a drawable with a translucent colour may report a combined value. A private `backgroundAlpha` that records the last value written avoids this dependency. Its setter passes the value on to the drawable, so the record and the drawable move together.

Interruption is the case that needs most care, because a user can move focus faster than a fade runs. Both helpers cancel the running fade before doing anything else. Cancelling leaves the current alpha in place, so the next fade starts from there. Without the cancel, an immediate write could be overwritten one frame later by the old animation, which would leave the item with the wrong look once that animation finished.

Take an expanded, idle item with `fadeDuration` at 200 that gains focus. The targets are the same as today: 1, 1 and 63. Halfway through, at 100 ms, the default interpolator is at one half, so the label is at about .825, the icon at about .8 and the background at 31. If focus leaves at that moment, the background fades from 31 back to 0 and the label from about .825 back to .65. With `fadeDuration` at 0, the same events write 1, 1 and 63 and then .65, .6 and 0 directly, exactly as now.

The label needs one extra step when the item expands. The collapsed method sets it to `View.GONE` and leaves its alpha alone, so an item that was active when it last expanded still has a label alpha of 1. Showing it again with a target of 1 would produce no visible fade at all. I therefore set the alpha to 0 when the label is about to become visible and a fade will run. If no fade will run, the alpha is left for the branch below to set, as today.

I do not fade the label out on collapse. Its `GONE` visibility also removes it from the layout, and delaying that until the end of a fade would keep the collapsed item wide for longer and could disturb an owner that measures it. The background and the icon do fade on collapse, because their visibility is not changed there. A label fade that is still running on the hidden label is harmless, since the next expansion cancels it before starting its own.

Fading makes sense only once the item has been on screen. The look applied during construction, and any state set before the first layout, should simply be there when the item appears. The condition for fading therefore also requires `isLaidOut`. This means that an owner can set `fadeDuration` and the initial state in any order while building the screen, without an unwanted fade at start-up.

The setter has two edge cases of its own. A negative length is a programming error, and the animators would throw later at a place far from the cause, so I reject it straight away with `require`. Changing the value to 0 should also stop a fade that is already running. In that case the setter calls `updateDrawables`, which cancels the animators and writes the final values. Changing one positive value to another affects only later fades.

Some properties still switch at once. The icon drawable and the text colour change immediately, because `setImageDrawable` and `setTextColor` have no intermediate value here. An item that becomes active therefore shows black text while its background is still rising to 255. For a short fade I accept that. Cross-fading drawables and colours would be a larger feature, with questions of its own about the shared drawables.

Tests should first pin the default: with `fadeDuration` untouched, every state reaches its alpha values synchronously. With a positive length on a laid-out item, a test should check that the final values match the immediate ones, that an interrupted fade continues from its current alpha, and that an expansion starts the label at 0. Further cases are a reset to 0 in the middle of a fade, which must leave the final values at once, a negative length, which must throw `IllegalArgumentException`, and an item that has not been laid out, which must not fade at all.

@@ -5,10 +5,12 @@
  * mode and an extended mode that shows the label. Every change to a flag goes through
  * updateDrawables. That method rebuilds the whole appearance from the current flags rather than
  * applying only what changed. The drawables and the label come from the NavigationItem styleable
- * attributes.
+ * attributes. Alpha changes take effect at once unless the owner sets fadeDuration, which makes
+ * them fade instead.
  */
 package com.calrolin.ui.navigationbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -52,6 +54,42 @@
 
     private var focused = false
 
+    /**
+     * The length in milliseconds of the fade between two looks. Zero, the default, applies every
+     * change at once. Setting it back to zero also finishes a fade that is still running.
+     */
+    var fadeDuration = 0L
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative" }
+            if (value == field) {
+                return
+            }
+
+            field = value
+            if (value == 0L) {
+                updateDrawables()
+            }
+        }
+
+    /**
+     * Looks that are set before the first layout are applied directly, so an item never fades into
+     * its initial state.
+     */
+    private val shouldFade: Boolean
+        get() = fadeDuration > 0 && isLaidOut
+
+    /**
+     * Remembers the last alpha written to the background, because not every drawable reports its
+     * alpha reliably.
+     */
+    private var backgroundAlpha = 0
+        set(value) {
+            field = value
+            binding.layout.background.alpha = value
+        }
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.NavigationItem, 0, 0
@@ -103,42 +141,76 @@
     private fun updateDrawablesCollapsed() {
         binding.textLabel.visibility = View.GONE
         // A collapsed item always hides the background, whatever its state.
-        binding.layout.background.alpha = 0
+        fadeBackgroundTo(0)
         if (active) {
             binding.imageIcon.setImageDrawable(activeDrawable)
-            binding.imageIcon.alpha = 1f
+            fadeTo(binding.imageIcon, 1f)
         } else {
             binding.imageIcon.setImageDrawable(iconDrawable)
-            binding.imageIcon.alpha = .6f
+            fadeTo(binding.imageIcon, .6f)
         }
     }
 
     private fun updateDrawablesExtended() {
+        // A hidden label fades in from nothing, not from the alpha it had when it was last shown.
+        if (shouldFade && binding.textLabel.visibility != View.VISIBLE) {
+            binding.textLabel.alpha = 0f
+        }
         binding.textLabel.visibility = View.VISIBLE
         // The order of precedence is active, then focused, then idle, so an active item ignores
         // focus.
         if (active) {
-            binding.textLabel.alpha = 1f
+            fadeTo(binding.textLabel, 1f)
             binding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
             binding.imageIcon.setImageDrawable(activeExtendedDrawable)
-            binding.imageIcon.alpha = 1f
-            binding.layout.background.alpha = 255
+            fadeTo(binding.imageIcon, 1f)
+            fadeBackgroundTo(255)
         } else if (focused) {
-            binding.textLabel.alpha = 1f
+            fadeTo(binding.textLabel, 1f)
             binding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.colorSafeWhite))
             binding.imageIcon.setImageDrawable(iconDrawable)
-            binding.imageIcon.alpha = 1f
+            fadeTo(binding.imageIcon, 1f)
             // 255 × 0.25 = 63.75, which toInt truncates to 63, giving a faint background for a
             // focused item.
-            binding.layout.background.alpha = (255 * .25).toInt()
+            fadeBackgroundTo((255 * .25).toInt())
         } else {
             // The idle extended state dims the label to 0.65 and the icon to 0.6, and it hides the
             // background.
-            binding.textLabel.alpha = .65f
+            fadeTo(binding.textLabel, .65f)
             binding.textLabel.setTextColor(ContextCompat.getColor(context, R.color.colorSafeWhite))
             binding.imageIcon.setImageDrawable(iconDrawable)
-            binding.imageIcon.alpha = .6f
-            binding.layout.background.alpha = 0
+            fadeTo(binding.imageIcon, .6f)
+            fadeBackgroundTo(0)
+        }
+    }
+
+    private fun fadeTo(view: View, target: Float) {
+        // Cancelling keeps the current alpha, so a new fade continues from what is on screen.
+        view.animate().cancel()
+
+        if (shouldFade) {
+            view.animate().alpha(target).setDuration(fadeDuration).start()
+        } else {
+            view.alpha = target
+        }
+    }
+
+    /**
+     * The background is a drawable and not a view, so it needs an animator of its own.
+     */
+    private fun fadeBackgroundTo(target: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        if (!shouldFade) {
+            backgroundAlpha = target
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, target).apply {
+            duration = fadeDuration
+            addUpdateListener { backgroundAlpha = it.animatedValue as Int }
+            start()
         }
     }
 }
